When the MFA code is rejected, the screen marks the OTP field as wrong but leaves the user to tap back into it before typing again. Once that error appears, the field should have focus and the keyboard should be requested, so the code can be corrected immediately. This should happen once per error, and a banner without a field error should not bring up the keyboard.

The Content branch shows a wrong code by setting the visibility of errorBanner and passing state.inputError to otpInput.setErrorEnabled. Neither call moves focus or asks for the keyboard. Meanwhile clearFocus hides the keyboard and gives focus to the root view, and it probably runs when a full code is submitted. A user whose code is rejected then sees an error on a field that is no longer focused, and has to tap it before correcting anything. The fragment has a way to leave the OTP field but no counterpart for returning to it.

I want the return to happen when the error appears, not on every render that carries it. The observer can run again with inputError still true, and reopening the keyboard each time would fight a user who has just closed it. The widget already exposes isErrorEnabled, so comparing it with state.inputError just before setErrorEnabled overwrites it detects the change without an extra field in the fragment. I also key this on inputError alone, not on bannerVisible, because a banner by itself can stand for a problem that retyping the code would not solve.

Take a state with inputError = true arriving while isErrorEnabled is false. Today the field is marked and focus stays where it was, for instance on the root. With the change, the field is marked, receives focus and the keyboard is requested. If a second state with inputError = true follows, isErrorEnabled is already true, so the comparison gives false and focus is left alone. A state with bannerVisible = true and inputError = false shows the banner and does nothing to the keyboard.

The field may still hold focus when the error arrives, for example if the user submitted without leaving it. Calling requestFocus again on a compound view could move the cursor to its first focusable child, so I only request focus when hasFocus() is false. The keyboard is requested in either case, since a focused field can have its keyboard dismissed. showSoftInput needs the view that actually has focus, which may be a child of otpInput, so I pass the result of findFocus() and return early if it is null. SHOW_IMPLICIT suits this, because the user did not explicitly ask for the keyboard and the system may decline. One consequence is that a freshly created view starts with its own error flag, so if that flag is off and the current state still carries an error, the field takes focus again, which seems reasonable.

A test should pin down that focus enters otpInput when inputError goes from false to true, that a repeated error state does not pull focus back from another view, and that a banner-only state leaves focus unchanged. Whether the keyboard really opens depends on the system, so I would check that on a device. How otpInput passes focus on to its children should be checked there too.

@@ -1,10 +1,12 @@
 package com.pl.library.sso.ui.mfa
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Moves focus to the OTP input field and asks for the keyboard, so that the code can be corrected.
+     */
+    private fun focusOtpInput() {
+        // Requesting focus again could move the cursor to another position within the field.
+        if (!binding.otpInput.hasFocus()) {
+            binding.otpInput.requestFocus()
+        }
+        // The keyboard must be requested for the view that holds focus, which may be a child of
+        // the OTP field.
+        val focusedView = binding.otpInput.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Lifecycle method called when the fragment is created.
      * It also sets up a back press handler that forwards back presses to the ViewModel.
      */
@@ -150,7 +168,14 @@
                         TransitionManager.beginDelayedTransition(binding.root)
                     }
                     binding.errorBanner.visibility = if (state.bannerVisible) View.VISIBLE else View.GONE
+
+                    // This must be read before the error flag is changed below. It is true only when
+                    // the error appears, so later updates with the same error don't reopen the keyboard.
+                    val inputErrorAppeared = state.inputError && !binding.otpInput.isErrorEnabled
                     binding.otpInput.setErrorEnabled(state.inputError)
+                    if (inputErrorAppeared) {
+                        focusOtpInput()
+                    }
                 }
                 MfaUiState.Exit -> {
                     // Exit the current flow or navigate out of the MFA screen.
